Video rows in the record list load their thumbnails through a long hand-written copy of Glide's own "load into an ImageView" steps. That copy reads Glide's internal fields and calls a non-public overload, so a routine library upgrade could break thumbnails or stop the build. It also buries the video binding in the middle of the bind switch.

Video rows should load thumbnails through Glide's ordinary public API and look exactly as they do today for every scale type. The video binding should be short enough to read at a glance. Bowler, name and history rows must not change.

When the adapter's viewType is anything other than 0, 1 or 2, onBindViewHolder treats the row as a VideoData entry. It copies the title and duration into the VideoHolder, then starts a thumbnail load for the entry's path. For that load it builds a RequestBuilder by hand from requestManager.glide, requestManager and requestManager.context with Drawable.class, and asserts the main thread. It checks the ImageView for null. Then it chooses transformation options from the view's scale type, chooses a BitmapImageViewTarget or DrawableImageViewTarget from builder.transcodeClass, and finally calls builder.into(target, options).

All of this is the work that Glide's RequestBuilder.into(ImageView) already does. The block's own comments admit it: the builder is described as the same one RequestManager.asDrawable().load(path) would create. The scale-type switch follows the library's rules, down to the odd case where FIT_XY gets CenterInside. The trouble is how the copy reaches those steps. It reads builder.fields and tests it with BaseRequestOptions.isSet against the flag 2048. It reads builder.isTransformationAllowed, sets options.isScaleOnlyOrNoTransform directly, and constructs RequestBuilder from requestManager's glide and context fields. It also calls a two-argument into overload that takes a target and options. None of these belong to the surface an app is meant to use. The next Glide version can rename, hide or reorder any of them, and then the video list stops compiling or stops showing thumbnails. The rows themselves would not have changed at all.

There is also a readability cost. The video case is about seventy lines inside a switch that otherwise just copies strings into text views. It needs thirteen Glide imports plus Bitmap, Drawable and ImageView, and none of those are used anywhere else in the class. Anyone changing how a history row or a bowler row binds has to scroll past a replica of library internals to find their place.

What I want is for video rows to behave exactly as they do now: same text, same thumbnail, same transformation per scale type, same target kind. The load should go through calls Glide documents for applications. So the fix is to let the library do its own work rather than to change what the rows show.

The simplest faithful replacement is Glide.with(this.context).load(video.path).into(holder.thumbImage). RequestManager.load(String) is defined as asDrawable().load(string), which is the builder the present code constructs by hand. RequestBuilder.into(ImageView) asserts the main thread and checks the view for null. When no transformation has been set and transformations are allowed, it applies the scale-type options to a clone of the request. Then it builds an ImageViewTarget from the transcode class and starts the load with those options. That is the same sequence, in the same order, that the hand-written block spells out. I keep Glide.with(this.context) rather than switching to the row's own context, because the comment makes a point of tying the request to the adapter's stored context. The context field's Javadoc also says that is its only use, so changing the lifecycle owner is not part of this task.

I considered keeping the manual sequence and only swapping the internal fields for public accessors, for example isTransformationSet() and isTransformationAllowed() on the options. That removes some of the risk but still copies library logic. It would drift the first time Glide changes a rule, for instance how a scale type maps to a downsample strategy. I also considered replacing the switch with a fixed centerCrop() call, since thumbnails are often cropped. That would change what users see for rows whose layout uses FIT_CENTER, CENTER_INSIDE or FIT_XY, and the task is not to restyle the list. Delegating to into(ImageView) is the only option that keeps today's output and drops the copied logic.

I also move the video binding into its own method, bindVideo, which takes the VideoHolder and the VideoData. It has to be an instance method because it needs this.context. The default branch keeps its cast of holder to VideoHolder and casts list.get(position) to VideoData in the call. Argument evaluation runs left to right, so a wrong holder still fails on the holder cast first, as it does now. A list holding something other than VideoData still throws ClassCastException at bind time, which matches the class Javadoc's warning. Fetching the item once instead of three times changes nothing for a plain List.

Edge cases follow from the library taking over. A thumbnail laid out with CENTER or MATRIX still loads with no transformation, because into(ImageView) leaves the options alone for those scale types. FIT_START and FIT_END still fall in with FIT_CENTER. FIT_XY still gets CenterInside and not a stretch. A null scale type was guarded in the old condition and is guarded in Glide's as well. If a caller ever set a transformation on the request, the old check of flag 2048 and Glide's check of the same state would both skip the scale-type options. This adapter never sets one, so that path stays untaken either way.

Threading does not change either. onBindViewHolder runs on the main thread, and into(ImageView) asserts that just as Util.assertMainThread() did. If some future caller bound rows off the main thread, the load would throw at the same moment as before. The path value is also the same. The old code read VideoData.path into text and passed it to load. The new code passes video.path directly, so a null or unreadable path reaches Glide exactly as it did, and Glide's own error handling applies as before.

Two examples help. Take a VideoData whose path is "/storage/emulated/0/Movies/clip.mp4", bound into a thumbnail with scale type CENTER_CROP. Today the adapter clones the builder with DownsampleStrategy.CENTER_OUTSIDE and a CenterCrop transform. It sees that the transcode class is Drawable rather than Bitmap, wraps the view in a DrawableImageViewTarget, and loads. Afterwards into(ImageView) makes the same clone with the same strategy and transform and picks the same target kind for the Drawable transcode. Now take the same entry in a FIT_XY view. Today it gets CENTER_INSIDE with CenterInside and isScaleOnlyOrNoTransform set to true, and afterwards it gets exactly that through the library.

Once the block is gone, the imports of Bitmap, Drawable, ImageView, RequestBuilder, CenterCrop, CenterInside, DownsampleStrategy, FitCenter, BaseRequestOptions, BitmapImageViewTarget, DrawableImageViewTarget, ImageViewTarget, Preconditions and Util serve nothing. I trim the import list to Glide and RequestManager, which the new method uses. The comments inside the old block describe steps the adapter no longer performs, so they go with it. The Glide lifecycle comment moves into bindVideo, along with a short note on what into(ImageView) covers. The file header still says video rows load a thumbnail from the item's path with Glide on the main thread, and that remains true.

Callers see no difference. The video list is created with viewType 3, which reaches the default branch before and after. The bowler-name dialogs use viewType 1, whose case is untouched. The holders still call adapter.listener with the clicked position, and onCreateViewHolder, getItemCount and the constructor stay as they are.

A test should bind a VideoData row into views with CENTER_CROP, FIT_CENTER, FIT_XY and CENTER scale types. It should check that the request Glide receives carries CenterCrop, FitCenter, CenterInside and no transformation respectively, and that the target is a DrawableImageViewTarget. A second check should confirm that title and duration text still land in titleText and durationText. A third should confirm that binding off the main thread still throws.

@@ -9,12 +9,9 @@
 package app.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,18 +22,7 @@
 
 import com.minevo.speed.meter.video.speed.meter.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CenterInside;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Preconditions;
-import com.bumptech.glide.util.Util;
 
 import java.util.List;
 
@@ -122,73 +108,7 @@
             // Every viewType other than 0, 1 and 2 reaches this branch, matching the VideoHolder
             // made in onCreateViewHolder's default case.
             videoHolder = (VideoHolder)holder;
-            text = ((VideoData)list.get(position)).title;
-            videoHolder.titleText.setText(text);
-            text = ((VideoData)list.get(position)).duration;
-            videoHolder.durationText.setText(text);
-            // Glide ties the request to the lifecycle of the adapter's stored context, not the
-            // row's.
-            RequestManager requestManager = Glide.with(this.context);
-            text = ((VideoData)list.get(position)).path;
-            // Builds a Drawable-transcoding request for the item's path, the same builder that
-            // RequestManager.asDrawable().load(path) would create.
-            RequestBuilder builder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(text);
-            // Throws unless called on the main thread; onBindViewHolder runs there, and into()
-            // below also needs it.
-            Util.assertMainThread();
-            ImageView thumb = videoHolder.thumbImage;
-            Preconditions.checkNotNull(thumb);
-            // Pick the transformation that matches the thumbnail's scale type
-            BaseRequestOptions options;
-            // Transforms from the scale type are added only when flag 2048 is clear in
-            // builder.fields and transformations are allowed. Each case changes a clone, so
-            // builder keeps its own options.
-            if (!BaseRequestOptions.isSet(builder.fields, 2048) && builder.isTransformationAllowed && thumb.getScaleType() != null) {
-               switch (thumb.getScaleType()) {
-               case CENTER_CROP:
-                  options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                  break;
-               case CENTER_INSIDE:
-                  options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                  options.isScaleOnlyOrNoTransform = true;
-                  break;
-               case FIT_CENTER:
-               case FIT_START:
-               case FIT_END:
-                  options = builder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                  options.isScaleOnlyOrNoTransform = true;
-                  break;
-               case FIT_XY:
-                  // FIT_XY gets the same CenterInside downsampling and transform as CENTER_INSIDE
-                  // rather than a stretching transform.
-                  options = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                  options.isScaleOnlyOrNoTransform = true;
-                  break;
-               default:
-                  // Other scale types, such as CENTER or MATRIX, load with no transform.
-                  options = builder;
-                  break;
-               }
-            } else {
-               options = builder;
-            }
-            Class<Bitmap> bitmapClass = Bitmap.class;
-            Class transcodeClass = builder.transcodeClass;
-            ImageViewTarget target;
-            // The target follows the transcode class: Bitmap gives a BitmapImageViewTarget, any
-            // Drawable a DrawableImageViewTarget, and any other class throws.
-            if (bitmapClass.equals(transcodeClass)) {
-               target = new BitmapImageViewTarget(thumb);
-            } else {
-               if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                  throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-               }
-               target = new DrawableImageViewTarget(thumb);
-            }
-            // Starts the load into the thumbnail with the options chosen above rather than
-            // builder's own.
-            builder.into(target, options);
+            bindVideo(videoHolder, (VideoData)list.get(position));
             return;
          }
       } else {
@@ -208,6 +128,23 @@
          text = builder.toString();
          bowlerHolder.countText.setText(text);
       }
+   }
+
+   /**
+    * Copies a video entry's title and duration into its row and starts the thumbnail load for the
+    * entry's path. Must run on the main thread, as onBindViewHolder does.
+    */
+   private void bindVideo(VideoHolder holder, VideoData video) {
+      holder.titleText.setText(video.title);
+      holder.durationText.setText(video.duration);
+      // Glide ties the request to the lifecycle of the adapter's stored context, not the row's.
+      RequestManager requestManager = Glide.with(this.context);
+      // load(path) builds the Drawable-transcoding request, and into(ImageView) checks the main
+      // thread and the view, picks the transformation from the thumbnail's scale type (FIT_XY
+      // still gets CenterInside, CENTER and MATRIX none) and wraps the view in a Drawable target.
+      // Going only through this public API keeps the load independent of Glide's internal
+      // fields.
+      requestManager.load(video.path).into(holder.thumbImage);
    }
 
    @Override
